The auth-data and sync-settings files keep entries for every account type ever stored, side by side under type-prefixed keys. The only way to reset a type today is to clear it. That overwrites the values with empty strings, false or -1, but the keys stay in the file for good. When an account type goes away, its leftovers also stay in the recorded type list, and nothing can even say which types still have entries. We want a way to forget an account type completely, and a way to drop every stored type that is not in a given set of live types, so that stale accounts stop piling up.

Both per-type files build keys the same way: the account type string plus a fixed suffix. For AUTH_DATA the suffixes are SUFFIX_TOKEN, SUFFIX_SECRET, SUFFIX_NAME, SUFFIX_ID and SUFFIX_EXPIRE. For SYNC_SET they are SUFFIX_VALID, SUFFIX_CONTACTS, SUFFIX_CANLENDER and SUFFIX_REMINDER_TIME. The only "reset" these classes offer is clearAuthData and clearSyncSettings. Their own comments say they overwrite values instead of removing keys. A cleared type therefore reads like a never-stored one, but it still takes up five or four entries in its file. The Plurk and Twitter API classes call clearAuthData, and the Facebook API calls clearSyncSettings, so every account that is signed out or torn down leaves a permanent shell behind.

ACCOUNT_LIST has a related gap. The only writer is recordTypeList, which replaces the whole set. The comment on getTypeList warns that the returned set comes straight from SharedPreferences and must be copied before any change. Removing one type from the list is a read-copy-modify-write sequence that every caller would have to get right alone. The receiver that records the current account types probably compares the recorded set with the current one. Even so, nothing in this class lets it drop the data that belongs to a type that has vanished.

The missing piece is real removal. I want two public entry points on SharedPrefUtils itself, because forgetting a type crosses three files. The first is forgetAccountType, for a single type. The second is forgetTypesExcept, which takes the set of types to keep and forgets everything else that is stored anywhere. It returns the forgotten types so the caller can log or act on them. Under both sits a plural form, forgetAccountTypes, and the single-type version delegates to it through Collections.singleton. That is the one new import.

Each nested class gets its own removal method that takes a set of types. AUTH_DATA gets removeAuthData, SYNC_SET gets removeSyncSettings, and ACCOUNT_LIST gets removeTypes. I take a set rather than a single type so that a bulk purge uses one editor and one commit per file, not one commit per type per file. commit is synchronous. A purge of a handful of types would otherwise write each file several times in a row. The two removal methods loop over the types and over a new private ALL_SUFFIXES array in each class, and call editor.remove on every key. They are synchronized like the existing writers, so they serialize with storeAuthData, storeExpire, storeUserID and storeSyncSettings on the same class lock.

To purge "everything except", the class has to know which types are stored. The files hold nothing but keys built from type plus suffix, so I derive the types from settings.getAll().keySet(). A shared private helper, collectTypes, strips whichever known suffix a key ends with. A key that ends with none of the suffixes is ignored, so a stray entry never turns into a bogus type. I considered splitting each key at its last '@'. That would also work, since every suffix starts with '@' and contains no other. Matching the actual suffix list is stricter, though, and keeps the logic tied to what the class really writes. Each nested class then exposes getStoredTypes, built from its own suffix array. No suffix is a tail of another, so at most one can match a key.

forgetTypesExcept builds the candidate set from three sources: AUTH_DATA.getStoredTypes, SYNC_SET.getStoredTypes and ACCOUNT_LIST.getTypeList. It subtracts keepTypes and hands the rest to forgetAccountTypes. Including the recorded list means a type that only survives there is dropped too, so "forget everything outside this set" really holds for all three files. The permission flag in PERMISSION_CHECK belongs to no account type, and I leave it alone.

ACCOUNT_LIST.removeTypes follows the advice in the getTypeList comment. It copies the stored set into a new HashSet, removes the types, and writes back through recordTypeList only when removeAll reports a change. It is synchronized on ACCOUNT_LIST.class. recordTypeList takes the same lock, and since Java monitors are re-entrant the nested call is fine. Holding the lock across the read and the write keeps two concurrent removals from losing each other's result. I update the getTypeList comment to point at the new helper.

The outer methods are synchronized on SharedPrefUtils.class, while the inner writers lock their own nested classes. So one race remains. A store for some type can land between the scan in forgetTypesExcept and the removal. If that type is not in keepTypes, its fresh data is wiped. I accept this: the caller has just declared that type not alive. If the type is in keepTypes, it is never touched. A store for a type that is not among the candidates is also never touched, because only the candidate set is removed.

Existing behavior stays as it is. clearAuthData and clearSyncSettings keep writing empty values and keep their keys. I only extend their comments to point at the removal alternative, so the comments stay true. None of the key strings change, including the odd SUFFIX_CANLENDER spelling, so data already on devices reads the same. The getters already default to "", false and -1. A removed type therefore gives exactly what a cleared or never-stored type gives: getToken returns "", checkSyncSettings returns false and getSyncSettingReminder returns -1. Tests that assert an empty token after clearing still hold.

Here is a concrete case. Say the auth file holds five keys each for "com.teltario.zenui.account.plurk", which was cleared and so has "" values, and "com.facebook.auth.login". The sync file holds four keys for "com.facebook.auth.login", and the recorded list is {"com.facebook.auth.login"}. Today, getToken for the plurk type returns "", but its five keys remain forever, and no method in this class can reveal that they exist. With the new code, AUTH_DATA.getStoredTypes returns both types and SYNC_SET.getStoredTypes returns only the Facebook one. forgetTypesExcept with keepTypes {"com.facebook.auth.login"} returns {"com.teltario.zenui.account.plurk"}. It deletes those five keys in one commit and leaves the Facebook entries and the list untouched. getToken for plurk still returns "".

A second case: forgetAccountType for "com.facebook.auth.login" on that same data. It removes five auth keys and four sync keys, and rewrites the list as an empty set. Afterwards getUserID returns "" and getSyncSettingReminder returns -1. getTypeList returns an empty set and SYNC_SET.getStoredTypes returns an empty set, while AUTH_DATA.getStoredTypes still returns the cleared plurk type.

forgetAccountTypes returns early on an empty set. A purge that finds nothing stale then does not open three editors or commit empty changes. Its log line uses plain concatenation for the count, like the existing reminder log, so it does not depend on how LogUtils formats numbers.

Tests should store auth and sync data for two types and record both in the list, then call forgetTypesExcept keeping one of them. They should check the returned set, check that the kept type's token, user ID and reminder are unchanged, and check that the forgotten type is absent from every getStoredTypes result and from getTypeList. A second test should clear a type with clearAuthData and confirm that getStoredTypes still lists it until forgetAccountType drops it. A last test should check that removeTypes leaves the list untouched when the type is not present.

@@ -4,7 +4,9 @@
  * class owns one file. The first two build keys by appending a fixed suffix to the account type
  * string, so one file holds entries for many types side by side. Writers in the first three
  * classes commit synchronously, while the permission flag is saved with apply. Readers return a
- * default (empty string, false, -1 or an empty set) when nothing is stored.
+ * default (empty string, false, -1 or an empty set) when nothing is stored. Besides clearing,
+ * account types can be forgotten entirely, which removes their keys from the files instead of
+ * leaving emptied entries behind, either one type at a time or every type outside a given set.
  */
 package com.teltario.socialnetwork.util;
 
@@ -13,11 +15,29 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPrefUtils {
     public static final String TAG = SharedPrefUtils.class.getSimpleName();
+
+    /**
+     * Derives account types from stored keys by stripping a known suffix. Keys that end with none
+     * of the suffixes are ignored, so stray entries never turn into types.
+     */
+    private static Set<String> collectTypes(Set<String> keys, String[] suffixes) {
+        Set<String> types = new HashSet<String>();
+        for (String key : keys) {
+            for (String suffix : suffixes) {
+                if (key.endsWith(suffix)) {
+                    types.add(key.substring(0, key.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+        return types;
+    }
 
     /**
      * Store/Get authorize data.
@@ -30,6 +50,13 @@
         private static final String SUFFIX_NAME = "@NAME";
         private static final String SUFFIX_ID = "@ID";
         private static final String SUFFIX_EXPIRE = "@EXPIRE";
+
+        /**
+         * Every suffix a type may own in this file, used when listing or removing whole types.
+         */
+        private static final String[] ALL_SUFFIXES = {
+                SUFFIX_TOKEN, SUFFIX_SECRET, SUFFIX_NAME, SUFFIX_ID, SUFFIX_EXPIRE
+        };
 
         /**
          * Writes all five fields in one editor and commits them in a single step. The method is
@@ -54,7 +81,8 @@
 
         /**
          * Overwrites every field with an empty string instead of removing the keys; since the
-         * getters also default to "", a cleared type reads the same as one never stored.
+         * getters also default to "", a cleared type reads the same as one never stored. The keys
+         * stay in the file; removeAuthData drops them instead.
          */
         public static void clearAuthData(Context context, String type) {
             SharedPreferences settings = context.getSharedPreferences(AUTHORIZE_DATA, Context.MODE_PRIVATE);
@@ -91,6 +119,32 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(type + SUFFIX_ID, userID);
             editor.commit();
+        }
+
+        /**
+         * Removes every key the given types own in one commit, so they no longer appear in
+         * getStoredTypes. The getters return "" afterwards, just as after clearAuthData.
+         */
+        synchronized public static void removeAuthData(Context context, Set<String> types) {
+            SharedPreferences settings = context.getSharedPreferences(AUTHORIZE_DATA, Context.MODE_PRIVATE);
+            LogUtils.d(TAG, "Remove authorize data of %s.", types);
+
+            SharedPreferences.Editor editor = settings.edit();
+            for (String type : types) {
+                for (String suffix : ALL_SUFFIXES) {
+                    editor.remove(type + suffix);
+                }
+            }
+            editor.commit();
+        }
+
+        /**
+         * Returns every type that still has at least one key in this file, whether its values are
+         * real or were emptied by clearAuthData.
+         */
+        synchronized public static Set<String> getStoredTypes(Context context) {
+            SharedPreferences settings = context.getSharedPreferences(AUTHORIZE_DATA, Context.MODE_PRIVATE);
+            return collectTypes(settings.getAll().keySet(), ALL_SUFFIXES);
         }
 
         /**
@@ -166,6 +220,13 @@
         private static final String SUFFIX_REMINDER_TIME = "@REMINDER_TIME";
 
         /**
+         * Every suffix a type may own in this file, used when listing or removing whole types.
+         */
+        private static final String[] ALL_SUFFIXES = {
+                SUFFIX_VALID, SUFFIX_CONTACTS, SUFFIX_CANLENDER, SUFFIX_REMINDER_TIME
+        };
+
+        /**
          * Sets the VALID flag to true along with the values, which is what checkSyncSettings later
          * reports.
          */
@@ -183,7 +244,8 @@
 
         /**
          * Resets the flags to false and the reminder to -1, the same default
-         * getSyncSettingReminder uses, so -1 marks both cleared and never-stored types.
+         * getSyncSettingReminder uses, so -1 marks both cleared and never-stored types. The keys
+         * stay in the file; removeSyncSettings drops them instead.
          */
         public static void clearSyncSettings(Context context, String type) {
             SharedPreferences settings = context.getSharedPreferences(SYNC_SETTING, Context.MODE_PRIVATE);
@@ -214,6 +276,32 @@
             LogUtils.d(TAG, "Sync-settings reminder : " + reminder);
             return reminder;
         }
+
+        /**
+         * Removes every key the given types own in one commit. Afterwards checkSyncSettings
+         * returns false and getSyncSettingReminder returns -1, as for a type never stored.
+         */
+        synchronized public static void removeSyncSettings(Context context, Set<String> types) {
+            SharedPreferences settings = context.getSharedPreferences(SYNC_SETTING, Context.MODE_PRIVATE);
+            LogUtils.d(TAG, "Remove sync-settings of %s.", types);
+
+            SharedPreferences.Editor editor = settings.edit();
+            for (String type : types) {
+                for (String suffix : ALL_SUFFIXES) {
+                    editor.remove(type + suffix);
+                }
+            }
+            editor.commit();
+        }
+
+        /**
+         * Returns every type that still has at least one key in this file, including types reset
+         * by clearSyncSettings.
+         */
+        synchronized public static Set<String> getStoredTypes(Context context) {
+            SharedPreferences settings = context.getSharedPreferences(SYNC_SETTING, Context.MODE_PRIVATE);
+            return collectTypes(settings.getAll().keySet(), ALL_SUFFIXES);
+        }
     }
 
     /**
@@ -239,12 +327,23 @@
         /**
          * Returns a new empty set when nothing was recorded. A stored set comes straight from
          * SharedPreferences and should be copied before being changed, then written back through
-         * recordTypeList.
+         * recordTypeList. removeTypes does both steps for removals.
          */
         public static Set<String> getTypeList(Context context) {
             SharedPreferences settings = context.getSharedPreferences(ALIVE_ACCOUNTS, Context.MODE_PRIVATE);
             return settings.getStringSet(SUFFIX_ACCOUNTS, new HashSet<String>());
         }
+
+        /**
+         * Removes the given types from the recorded set, working on a copy, and writes the set back
+         * only when it actually changes.
+         */
+        synchronized public static void removeTypes(Context context, Set<String> types) {
+            Set<String> recorded = new HashSet<String>(getTypeList(context));
+            if (recorded.removeAll(types)) {
+                recordTypeList(context, recorded);
+            }
+        }
     }
 
     public static class PERMISSION_CHECK {
@@ -270,4 +369,42 @@
             return settings.getBoolean(SUFFIX_CHECK_RESULT, false);
         }
     }
+
+    /**
+     * Removes everything stored for one account type: its authorize data, its sync-settings and
+     * its entry in the recorded type list. Afterwards the type reads like one never stored.
+     */
+    public static void forgetAccountType(Context context, String type) {
+        forgetAccountTypes(context, Collections.singleton(type));
+    }
+
+    /**
+     * Removes everything stored for the given types, with one commit per file. The permission
+     * flag is not tied to any type and is left alone.
+     */
+    synchronized public static void forgetAccountTypes(Context context, Set<String> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        LogUtils.d(TAG, "Forget all data of %s.", types);
+        AUTH_DATA.removeAuthData(context, types);
+        SYNC_SET.removeSyncSettings(context, types);
+        ACCOUNT_LIST.removeTypes(context, types);
+    }
+
+    /**
+     * Forgets every type that has authorize data, sync-settings or a recorded list entry but is
+     * not in keepTypes, and returns the types that were forgotten. Kept types are not touched.
+     */
+    synchronized public static Set<String> forgetTypesExcept(Context context, Set<String> keepTypes) {
+        Set<String> stale = new HashSet<String>();
+        stale.addAll(AUTH_DATA.getStoredTypes(context));
+        stale.addAll(SYNC_SET.getStoredTypes(context));
+        stale.addAll(ACCOUNT_LIST.getTypeList(context));
+        stale.removeAll(keepTypes);
+
+        forgetAccountTypes(context, stale);
+        LogUtils.d(TAG, "Forgot " + stale.size() + " stale account types.");
+        return stale;
+    }
 }
